In the generic add/update/delete cycle, when a test updates the same field it filters on, the final "nothing is found after delete" check searches for the old value. That check then passes even if the delete does nothing. The cycle should follow the row's current values through the update and delete.

crud adds a row and finds its id through the list search with the caller's filter. It updates one field and checks the single read. It then deletes by id and asserts that the same filter finds nothing. This works when the updated field is not part of the filter, which is true for most callers. ipLimit is different: it filters on ip and also updates ip, from for example "10.17.203.88" to "10.17.203.889". After the update the stored row no longer matches the filter {ip: "10.17.203.88"}, at least if the search matches exactly, as it probably does. So the zero-rows check after the delete would pass even if the delete were ignored. The cycle also never confirms that the list search still finds the row after an update.

I want crud to build a second filter that describes the row as it stands after the update. It copies the caller's filter in order and, if the filter holds the updated field, replaces that entry with the new value. This belongs inside crud rather than in ipLimit. The helper already owns the add object, the field and the value, and any future caller that filters on its updated field gets the same protection without extra code. Passing a separate post-update filter from every caller would mean touching every crud call for one case.

After the single read of the new value, the moved filter must find exactly one row, and that row must carry the id crud found earlier. After the delete, the original filter check stays as it is, and the moved filter must also find nothing. For callers whose filter does not contain the field, the moved filter equals the original. They gain only the check that the row is still found under the same id after the update, which their unchanged filter fields should guarantee. For ipLimit, the moved filter is {ip: "10.17.203.889"}. That search must return the updated row before the delete and nothing after it, so the delete is now genuinely exercised.

The comments in crud and in ipLimit need to say this, so a reader knows why ipLimit's filter on the same field is now meaningful.

@@ -155,11 +155,22 @@
         add.put(field, value);
         ok(base + "/update", add);
         assertEquals(value.toString(), ok(base + "/search/single", j("id", id)).getJSONObject("data").getString(field));
+        // When the updated field is also a filter field, as in ipLimit, the old filter no longer
+        // describes the row, so the search is repeated with the new value in its place and must
+        // still find the row under the same id.
+        JSONObject moved = new JSONObject(true);
+        moved.putAll(filter);
+        if (moved.containsKey(field)) {
+            moved.put(field, value);
+        }
+        assertEquals(id, one(base + "/search/list", moved).getLongValue("id"));
         // Delete takes an array of ids even for one row.
         ok(base + "/delete", j("ids", new long[]{id}));
         // After the delete the same filter must find nothing, which also rules out rows left over
-        // from this cycle.
+        // from this cycle; the moved filter must find nothing either, so the delete is checked
+        // against the row's current values too.
         assertEquals(0, rows(base + "/search/list", filter).size());
+        assertEquals(0, rows(base + "/search/list", moved).size());
     }
 
     /**
@@ -557,7 +568,8 @@
     void ipLimit() {
         // Three clock reads, each taken modulo 250, build an address such as 10.17.203.88.
         String ip = "10." + (System.nanoTime() % 250) + "." + (System.nanoTime() / 7 % 250) + "." + (System.nanoTime() / 13 % 250);
-        // The update appends 9 to the last part, for example 10.17.203.889.
+        // The update appends 9 to the last part, for example 10.17.203.889; because the filter is
+        // on ip too, crud searches for the new address before and after the delete.
         crud("/ip/limit", j("ip", ip), j("ip", ip), "ip", ip + "9");
         // An empty body gives ip_not_null.
         assertEquals("ip_not_null", err("/ip/limit/add", j()));
